Accept lists always begin with the same label row, built from one fixed string resource in three separate places. A screen that wants a different heading for the replies list, or none at all, has no way to get it. The only escape is to strip or patch the first row of the live list by hand, which is easy to get wrong. Callers should be able to choose the label text or leave it out, both when the adapter is built and later. Setting or resetting the items must keep using that choice. Send lists and existing callers should behave exactly as they do now.

Today the adapter decides on its own what heads an accept list. The constructor inserts a row with an empty first argument, the text of `R.string.str_label11`, and -1 in both numeric slots. `setItems` inserts the same row at index 0 of the incoming list. `resetItems` clears the list and adds it back. In `getView` that row is recognised only by its status of -1 and drawn as plain text through `setText`. So the text is fixed and the row is always present. Nothing in the adapter lets a caller change either.

The awkwardness is mainly that the label is decided in three places with the same hard-coded expression. A caller who wants "no heading" can remove index 0 after construction. But the next `resetItems` or `setItems` puts the fixed label straight back. A caller who wants a different heading has to replace the row after every one of those calls. The need belongs to this adapter's own job: it owns the label row, so it should also own the choice of what that row says.

I want the choice stored once on the adapter, in a new `headerText` field. Null means "accept lists have no label row". Every place that builds the row then reads that field through one small factory method, `createHeader`, which produces exactly the row that is built today: empty first argument, the text, -1, -1. A predicate, `hasHeader`, says whether a row should be inserted at all. It is true only for `TYPE_MESSAGE_ACCEPT` with a non-null text. That puts the send-list exclusion and the "left out" case in one condition, and the constructor, `setItems` and `resetItems` all use it.

For the constructor I keep the existing three-argument signature exactly. All current call sites use it, with null or a list as the second argument, and they must keep getting the same label. It delegates to a new four-argument constructor that takes the header text. The default it passes is the `str_label11` string for accept lists and null for send lists. That keeps `CommonUtil.getStringById` from being called for send adapters, which today never touch it. Inside the explicit `this(...)` call, `type` refers to the parameter, so the conditional is legal there. Null passed as the fourth argument cannot be ambiguous, because there is only one four-argument constructor.

I considered making the label a boolean "show label" flag instead. That answers the "none" case but not "different text". A string that may be null covers both with one value. I also considered letting the caller pass a whole `MessageConfig` for the header. That would let them pick a status other than -1, and `getView` would then format the row as a real reply with a status line. Keeping the status fixed at -1 inside the adapter avoids that trap.

Changing the label after construction needs a setter, `setHeaderText`, plus a matching getter. On a send adapter the setter does nothing, since send lists never carry a label row and `getView` for send rows has no notion of one. On an accept adapter it first takes out the current label, if the adapter has one and index 0 really holds a row with status -1. Then it stores the new text, inserts a fresh label at index 0 if the new text is not null, and calls `notifyDataSetChanged`.

The extra status check before removing is deliberate. `getItems` hands out the live list, so a caller could in principle have removed the label already. Removing index 0 blindly would then delete a real reply. Both conditions together mean the setter only ever removes something that looks exactly like a row the adapter inserted.

Worked through with values: an accept adapter built with the three-argument constructor and a null list starts as one row, the `str_label11` text with status -1. That is the same as today. Built with the four-argument constructor and "Replies", it starts as one row reading "Replies". Built with null as header text, it starts empty, so `getCount` is 0 instead of 1. After `addItem("Water", 5, 2)` on that last adapter, the list holds just the water reply, and `getView` formats it as "Water", a line break, then the `str_label19` text. Before this change that reply would always have been at position 1, below the label.

A second example, the setter on an accept list holding the default label followed by one reply. `setHeaderText("Orders")` leaves two rows, "Orders" then the reply. `setHeaderText(null)` leaves only the reply. A later `setHeaderText("Calls")` gives "Calls" then the reply again. Calling `resetItems` at that point leaves exactly one row reading "Calls". Today it would always come back as the `str_label11` text. On a send adapter, any call to the setter leaves the list and the display untouched.

Edge cases. `setItems` keeps its current semantics apart from the text it inserts. It still inserts into the list it is given rather than a copy, and a list that already starts with a label still gets a second one. I am not changing that here, because callers that rebuild lists from server data may rely on it. The comment there stays true once it says "the label row, if any". With a null header text, `setItems` inserts nothing and the caller's list is used as is. `resetItems` with a null header text leaves an accept list empty, just as a send list ends up. Its comment has to say so.

The comments elsewhere need mending too. The file header says accept lists sit "below a fixed label row", which is no longer true. The constructor comment says accept lists "always" start with a label row. The `getItems` comment says the returned list includes the label row for accept lists, which now holds only when there is one. The comment in `getView` about -1 showing the plain label stays accurate, since the header row still carries -1.

Nothing in `getView`, `formatStatus`, the send-row logic or `SendMessageTask` handling needs to change. The header still reaches the screen through the existing -1 branch. Its text is whatever `createHeader` put in the content slot, drawn with `setText` exactly as before. `getItemId` and `getItem` keep working on positions. The only shift is that positions drop by one when a caller chooses to have no label. That is the point of the option, and it is opt-in.

Tests should pin down several things. First, that the three-argument constructor still yields exactly one leading row with status -1 and the `str_label11` text for accept lists, and no rows for send lists. Second, that the four-argument constructor with null gives an empty accept list, and with a custom string gives that string at index 0. Third, that `resetItems` and `setItems` honour whatever header text is current. Fourth, that `setHeaderText` replaces, removes and re-adds the label without touching the replies after it. Finally, that the setter refuses to remove index 0 when it is not a status -1 row, and that it is a no-op on send adapters.

@@ -1,7 +1,7 @@
 /*
  * Backs one chat list in CallService: either the replies received or the messages the user sends,
  * chosen by the MessageType given at construction. Accept lists show text with a status line,
- * below a fixed label row. Send lists show a fixed-width time, an upload progress bar and an error
+ * below an optional label row. Send lists show a fixed-width time, an upload progress bar and an error
  * icon. Drawing a send row that is not yet sending, sent or failed starts a SendMessageTask for
  * it. That task updates the row's MessageConfig and redraws the list when the server answers.
  * Tapping the error icon opens ResendDialog to retry.
@@ -40,21 +40,39 @@
 	ArrayList<MessageConfig> items;
 	private MessageType type;
 	/**
+	 * Text of the label row at the top of accept lists, or null when accept lists have no label
+	 * row. Send lists never show a label row, whatever this holds.
+	 */
+	private String headerText;
+	/**
 	 * Shared request client, created on first use by SendMessageTask.
 	 */
 	AlertRequest apiClient;
 
+	/**
+	 * Accept lists get the default str_label11 text as their label row.
+	 */
 	public MessageAdapter(CallService ctx, ArrayList<MessageConfig> info, MessageType type) {
+		this(ctx, info, type, type == MessageType.TYPE_MESSAGE_ACCEPT
+				? CommonUtil.getStringById(R.string.str_label11) : null);
+	}
+
+	/**
+	 * Accept lists start with a label row showing headerText. A null headerText leaves accept
+	 * lists without a label row. Send lists ignore headerText.
+	 */
+	public MessageAdapter(CallService ctx, ArrayList<MessageConfig> info, MessageType type, String headerText) {
 		this.activity = ctx;
 		// A null list is replaced by an empty one. A list that is passed in is kept and changed in
 		// place, so the label row is also added to the caller's list.
 		this.items = info == null ? new ArrayList<MessageConfig>() : info;
 		this.type = type;
+		this.headerText = headerText;
 		this.inflater = LayoutInflater.from(ctx);
-		// Accept lists always start with a label row. Its status of -1 makes getView show it as
-		// plain text.
-		if (type == MessageType.TYPE_MESSAGE_ACCEPT) {
-			this.items.add(0, new MessageConfig("", CommonUtil.getStringById(R.string.str_label11), -1,-1));
+		// Accept lists start with a label row unless headerText is null. Its status of -1 makes
+		// getView show it as plain text.
+		if (hasHeader()) {
+			this.items.add(0, createHeader());
 		}
 	}
 
@@ -72,25 +90,54 @@
 	}
 
 	public ArrayList<MessageConfig> getItems() {
-		// Returns the live list, which includes the label row for accept lists.
+		// Returns the live list, which includes the label row for accept lists that have one.
 		return items;
 	}
 
 	public void setItems(ArrayList<MessageConfig> items) {
-		// The label row is inserted into the list passed in, so a list that already starts with
-		// the label gets a second one.
-		if (type == MessageType.TYPE_MESSAGE_ACCEPT) {
-			items.add(0, new MessageConfig("", CommonUtil.getStringById(R.string.str_label11), -1,-1));
+		// The label row, if any, is inserted into the list passed in, so a list that already
+		// starts with the label gets a second one.
+		if (hasHeader()) {
+			items.add(0, createHeader());
 		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
 	public void resetItems() {
-		// After a reset, accept lists keep the label row and send lists are empty.
+		// After a reset, accept lists keep only their label row (none if the label text is null)
+		// and send lists are empty.
 		items.clear();
-		if (type == MessageType.TYPE_MESSAGE_ACCEPT) {
-			items.add(new MessageConfig("", CommonUtil.getStringById(R.string.str_label11), -1,-1));
+		if (hasHeader()) {
+			items.add(createHeader());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text of the label row of an accept list, or null when it has none. Always null for send
+	 * lists built with the three-argument constructor.
+	 */
+	public String getHeaderText() {
+		return headerText;
+	}
+
+	/**
+	 * Changes the label row of an accept list: the current label row is taken out and, unless
+	 * headerText is null, a new one with this text is put at the top. Later calls to setItems and
+	 * resetItems use the new text. Send lists are left as they are.
+	 */
+	public void setHeaderText(String headerText) {
+		if (type != MessageType.TYPE_MESSAGE_ACCEPT) {
+			return;
+		}
+		// Only a row this adapter put in front is taken out; it is recognised by its status of -1.
+		if (hasHeader() && !items.isEmpty() && items.get(0).getStatus() == -1) {
+			items.remove(0);
+		}
+		this.headerText = headerText;
+		if (hasHeader()) {
+			items.add(0, createHeader());
 		}
 		notifyDataSetChanged();
 	}
@@ -221,4 +268,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when this list shows a label row: only accept lists, and only with a non-null text.
+	 */
+	private boolean hasHeader() {
+		return type == MessageType.TYPE_MESSAGE_ACCEPT && headerText != null;
+	}
+
+	/**
+	 * Builds the label row for the current text. Its status of -1 makes getView show it as plain
+	 * text.
+	 */
+	private MessageConfig createHeader() {
+		return new MessageConfig("", headerText, -1,-1);
+	}
 }
